Reading a long series page by page has no cheap path. Each response holds only its own page, and the class offers nothing for putting the books gathered so far in front of the newest one. Doing that the obvious way copies every earlier book again for each page, so scrolling gets slower as the list grows.

Let a newly loaded response carry all books so far, in order, along with its own paging data, at a cost that follows the new page only. The earlier page may share the grown list. Missing lists or results must be tolerated, and validity must not change.

The response wraps a Result, and Result extends BasePagingResult and adds one mutable field, the books list. What arrives from the server is therefore one page of books plus whatever paging data the base class carries. The only help for changing the list is setBooks, which stores the reference it is given. Nothing here knows that one page follows another, although carrying a paged list is what the class is for.

A screen that scrolls through a series most likely wants two things together: every book so far, and the paging data of the latest reply, so that it can ask for the next page. The direct way to get both is to insert the earlier books at the front of the newest list. That copies everything gathered so far on each load. A careful caller can avoid it by hand, since the list is public and mutable, but nothing in the class points to the cheap order of steps.

Take pages of 20 books. With insertion at the front, page two copies 20 earlier books, page three copies 40, and page ten copies 180. By page ten that is 900 copied references, and the total grows with the square of the number of pages. If each new page goes onto the end of the gathered list instead, the same ten pages append 20 books nine times, or 180 in all, plus the occasional regrowth of the backing array that ArrayList does anyway.

So the direction of the join matters. I want the newest Result to stay the one in use, because its inherited paging data is current, while the oldest list survives, because it is the long one. A method called on the new page and given the previous one does both: it appends its own books to the previous list and then points its own books field at that list. I call it continueFrom, on Result and on the response, where the response version simply passes the two results along.

The alternative is to append the new page to the old Result and keep that one. It costs the same for the list, but the paging data would then have to be carried across field by field. Those fields belong to BasePagingResult, and a copy here would have to be updated each time that class gains one. Moving a single list reference avoids the dependency altogether. I also leave setBooks as a plain assignment, because deserialization probably relies on it or on the field directly.

The price is sharing. After the join, the previous Result and the new one hold the same ArrayList, so the earlier page shows the later books too. A defensive copy would prevent that, but it would bring back exactly the cost I want to remove. Sharing has a useful side as well: older pages do not each keep a private copy alive, and a third page may continue from either the first or the second and end up with the same list. The Javadoc on the field and on the method has to say this plainly.

Equality is affected through the same route. Result compares only books, so two joined pages compare equal afterwards, and the hash of the earlier one changes as its list grows. That follows from the existing rule rather than from a new one, but it would surprise someone who compares old and new pages to decide whether to redraw. I extend the comment beside that comparison and leave the comparison itself alone.

Nulls need care, since the field's Javadoc says a null or empty list still leaves the response valid. If the previous page is absent, or its list is null or empty, the new page keeps its own list, so a loading loop can pass null for the first page. If the new page has a null list while three books are already gathered, it takes over those three; today its books would simply stay null. A response without a Result does nothing, so isValid still returns false for it.

Calling the join twice with the same pair must not double the books. With A and B on the first page and C on the second, the first call leaves both pages holding A, B, C. On the second call both fields refer to the same list, and an identity check returns before anything is appended. Without that check, addAll would be handed the list itself and produce six entries. Passing a page to itself is covered in the same way.

What the check cannot catch is a page fetched again as a fresh object: continuing it from a list that already holds it appends its books a second time. Filtering would depend on how Book defines equality, which I would have to check, and scanning the gathered list would cost time for every page. I state the rule in the Javadoc instead. The list also grows in place, so the join belongs on whichever thread reads the list, or an iteration in progress may fail.

Tests should pin down the order A, B, C after a join, that the new page ends up with the very list instance the earlier page had, and that repeating the call changes nothing. They should also cover a null previous page, an empty previous list, a null list on the new page, and a response without a Result staying invalid. Checking the instance is the important one, because it guards the cost without any timing. Code that never joins pages gets the same behaviour as before.

@@ -2,6 +2,8 @@
  * Carries a paged list of Book objects: Result extends BasePagingResult and adds a mutable books
  * list. The response is valid only when the base ApiResponse check passes and a Result is present.
  * Getters and setters are plain, so the fields can be filled by deserialization or by hand.
+ * Pages loaded one after another are joined with continueFrom, which extends the list gathered so
+ * far in place, so that each page costs only its own books.
  */
 package jp.quatenex.linemanga.android.api.response;
 
@@ -23,10 +25,24 @@
         this.result = result;
     }
 
+    /**
+     * Puts the books gathered up to the previous page in front of this page's books. Does nothing
+     * when either response has no Result.
+     *
+     * @param previous the response of the page before this one, or null for the first page
+     * @see Result#continueFrom(Result)
+     */
+    public void continueFrom(BookSeriesListResponse previous) {
+        if (result != null && previous != null) {
+            result.continueFrom(previous.result);
+        }
+    }
+
     public static class Result extends BasePagingResult {
         /**
          * Public as well as exposed through accessors; a null or empty list still leaves the
-         * response valid.
+         * response valid. Once a later page has continued from this one, both share this list and
+         * it holds the later books too.
          */
         public ArrayList<Book> books;
 
@@ -38,6 +54,34 @@
             this.books = books;
         }
 
+        /**
+         * Makes this page hold all books gathered so far, followed by its own. The inherited
+         * paging data stays that of this page.
+         * <p>
+         * The previous page's list is extended in place and then shared by both pages; the books
+         * already in it are not copied one by one for every page. Call this on the thread that
+         * reads the list. Repeating the call for the same two pages changes nothing, but a page
+         * that was loaded again must not continue from a list that already holds its books.
+         *
+         * @param previous the page before this one, or null for the first page
+         */
+        public void continueFrom(Result previous) {
+            if (previous == null || previous.books == null || previous.books.isEmpty()) {
+                // Nothing gathered yet, so this page's own list is the start.
+                return;
+            }
+            ArrayList<Book> gathered = previous.books;
+            if (books == gathered) {
+                // Already joined; adding the list to itself would double every book.
+                return;
+            }
+            if (books != null) {
+                // Append to the long list rather than insert in front of the short one.
+                gathered.addAll(books);
+            }
+            books = gathered;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -46,7 +90,8 @@
             } else {
                 Result result = (Result) o;
                 // Equality and hashCode use only books, so Results whose books lists are equal, or
-                // both null, compare equal.
+                // both null, compare equal. Pages joined by continueFrom share one list and so
+                // compare equal as well.
                 return Objects.equals(books, result.books);
             }
         }
@@ -90,7 +135,8 @@
     @Override
     public boolean isValid() {
         // No Result means invalid, for example a reply missing its result block; an empty books
-        // list passes.
+        // list passes. Joining pages never supplies a missing Result, so it cannot change the
+        // outcome.
         if (super.isValid()) {
             if (result != null) {
                 return true;
